The registration tests check the message shown when the server refuses a sign-up, but never check that the refusal left nothing behind. A refused code, or a refused reset for an unknown phone, could still create an account without any test noticing. After each such refusal, the tests should show that the phone still cannot log in, as if it were unknown.

Today, five of the server's registration refusals are pinned only by their toast. In `registrationScreenChecksAndPasswordRule`, a sixteen-character password passes the local rule, and the server then answers "验证码错误". In `smsCodeAndPhoneRefusals`, the first call sends an SMS but types "000000" and gets the same answer. The forgotten-password call on a fresh phone gets "该手机号尚未注册". None of these checks what the server holds afterwards. The file's header comment promises that some tests show nothing changed after a refusal. `logInRefusals` and `changePasswordChecksAndWrongOldPassword` already keep that promise, but the registration tests do not.

The most direct proof that no account exists uses the login screen the tests already drive. `logInRefusals` pins that an unknown phone gets "手机号或密码错误", the same answer as a wrong password. So if I log in with the phone and the exact password the refused registration tried, and get that message, no account with that password was written. I prefer this to reading the server's records. `heldUser` takes a uid, and a phone that was never registered has none. Going through `logIn` also keeps the check on the user's path, which is how the rest of the file works.

In the first test I log in with `phone` and "abcdefgh12345678" right after the "验证码错误" refusal. Before this change, that test ends at the toast. After it, the test also expects "手机号或密码错误" and a null `storedUid()`. Nothing in that test ever succeeds at registering, so expecting no saved uid is safe there.

In the second test the order matters, as its own comment says. The login check after the "000000" refusal has to run before the "注册成功" call, because that call registers the phone. With `phone` and `PWD` it should give "手机号或密码错误". For the forgotten-password case I keep the fresh phone in a local variable `unknown` so I can log in with it after "该手机号尚未注册", and that login should also give "手机号或密码错误". I do not assert on `storedUid()` in this test. A uid may have been saved by the successful registration earlier in the method, probably, and that would say nothing about the refusals.

The edge case I watch is whether a refused login could disturb the later steps. It should not: `logInRefusals` makes four refused logins in a row and the app keeps going. I start a fresh `LoginActivity` for each check, assigned to a local variable the way the existing tests do, so I do not depend on how `start` infers its type when used inline. No existing assertion is loosened or reordered. The new checks only follow the refusals they describe, and a new comment beside each explains why it is there.

@@ -83,6 +83,11 @@
         assertEquals("两次密码输入不一致", register(false, phone, false, "123456", PWD, "abc12346"));
         // 16 letters and digits pass the rule; the server then refuses the code no SMS brought
         assertEquals("验证码错误", register(false, phone, false, "123456", "abcdefgh12345678", "abcdefgh12345678"));
+        // The refused registration left no account behind: logging in with the phone and the
+        // password it tried gets the answer an unknown phone gets, and no uid is saved.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("手机号或密码错误", logIn(login, phone, "abcdefgh12345678"));
+        assertNull(storedUid());
     }
 
     @Test
@@ -91,13 +96,21 @@
         // Order matters here: the phone is registered only on the second call, so the later calls
         // see a phone that already has an account.
         assertEquals("验证码错误", register(false, phone, true, "000000", PWD, PWD));
+        // The wrong code created no account: before the next call registers it, the phone still
+        // logs in like an unknown one.
+        LoginActivity before = start(LoginActivity.class, new Intent());
+        assertEquals("手机号或密码错误", logIn(before, phone, PWD));
         assertEquals("注册成功", register(false, phone, true, null, PWD, PWD));
         // Reusing the code that registered the phone, with no new SMS, is refused as a wrong code.
         assertEquals("验证码错误", register(false, phone, false, null, PWD, PWD));
         // A fresh SMS and its code still fail, this time because the phone already has an account.
         assertEquals("该手机号已注册", register(false, phone, true, null, PWD, PWD));
         // In forgotten-password mode, a phone that was never registered is refused.
-        assertEquals("该手机号尚未注册", register(true, AppRun.newPhone(), true, null, PWD, PWD));
+        String unknown = AppRun.newPhone();
+        assertEquals("该手机号尚未注册", register(true, unknown, true, null, PWD, PWD));
+        // Nor did the refused reset create an account for that phone.
+        LoginActivity after = start(LoginActivity.class, new Intent());
+        assertEquals("手机号或密码错误", logIn(after, unknown, PWD));
     }
 
     @Test
